Inventory lists jump back to the top whenever their items are emitted again, including each time the user returns to the screen. Keep the user's place in the list across refreshes, while letting an individual list screen choose to start from the top instead.

Each emission first hands the adapter a null list and then the new one. Collection sits inside repeatOnLifecycle at STARTED, so simply leaving the screen and coming back collects the flow again, and a flow that replays its items goes through the same clearing. Once every row has been removed, the layout manager has no surviving row to anchor on, so the refilled list starts at the top even when its contents are identical.

The obvious alternative is to stop submitting null and let the adapter compute a difference. That would change how every subclass refreshes, and would make the result depend on each adapter's item comparison, which I would have to check one by one. Taking the layout manager's own saved state before the clear and giving it back once the new list is applied leaves the submit order alone. The restore belongs in the existing callback, after setupEmptyContent, because only then does the adapter hold the rows the position refers to.

Take 40 rows with row 25 at the top of the screen. Today a second emission of the same 40 rows goes to zero rows, then 40, and shows row 0. With the state carried over, it shows row 25 again. On a first emission there are no rows to anchor on, so the saved state holds no position and the list opens as it does now. If the new list has only 4 rows, position 25 is out of range and the layout manager ignores it.

The position is an index, not an item identity, so rows inserted above shift what the user sees. A screen whose flow switches to unrelated content, such as a filtered result, may prefer the top, hence an overridable choice that defaults to keeping the place. Category, discount and modifier screens need no changes to benefit. A test should pin the same-list refresh, the shorter list, and a subclass that opts out.

@@ -49,6 +49,12 @@
     abstract fun getEmptyShortText(): Int
     abstract fun getInventoryTypeText(): Int
 
+    /**
+     * Whether the list stays at its scroll position when the flow emits again. Override to return
+     * false when a new emission can be unrelated to the previous one and should start at the top.
+     */
+    protected open fun shouldKeepScrollPosition(): Boolean = true
+
     protected val mInventoryApi by inject<InventoryApi>()
 
     override fun onDestroyView() {
@@ -72,12 +78,20 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getItemFlow()
                     .onEach { itemList ->
+                        // Clearing the list loses the scroll position, so it is saved beforehand.
+                        val layoutManager = binding.editItemRecyclerList.layoutManager
+                        val scrollState = if (shouldKeepScrollPosition()) {
+                            layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
                         // Clear the current list before submitting the new one
                         adapter?.submitList(null)
                         // The callback runs after the new list is applied, so an empty emission
                         // hides the list and shows the placeholder.
                         adapter?.submitList(itemList) {
                             setupEmptyContent(itemList.size)
+                            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                         }
                     }
                     .catch { NABLog.e(it) }
